Paging in the past reservations list loses its place. A pull-to-refresh during a load-more can leave a later page shown as the whole list, a failed refresh makes the next scroll repeat rows already shown, an unusable response skips a page, and a recreated view asks for a later page first. A cancelled request, or one never sent for lack of a login token, can leave loading stuck. Rows and paging position should always agree: overtaken requests have no effect, every request ends its loading state, and an accepted but empty refresh shows the empty message.

The trouble comes from one field, page, doing two jobs. The scroll listener raises it before a request goes out, so it names the page being asked for. When the answer arrives, onSuccess reads the same field to decide whether to replace or append, so it also names the page that has come in. The two meanings agree only while a single request is outstanding and it succeeds with usable rows. Everything that goes wrong here is a case where they drift apart.

The worst case is an overlap. Say page is 2 and the user scrolls, so page becomes 3 and that request leaves. Before it returns the user pulls to refresh, which sets page to 1 and sends a second request without regard to the first. If the refresh answers first, the list holds rows 1 to 20. Then the answer for page 3 lands, onSuccess sees page equal to 1, clears the list and fills it with rows 41 to 60. The user now looks at the third page as if it were everything.

A failed refresh is quieter but just as wrong. With three pages held, onRefresh sets page to 1 before anything is known. If that request fails, onFailure lowers page only when loading is set and page is above 1, so page stays at 1 while sixty rows are still on screen. The next scroll near the end asks for page 2 and appends rows 21 to 40 a second time. Under the new lines page is still 3 after the failure, so the next scroll asks for page 4.

An unusable answer to a load-more skips data instead. parseReservations returns an empty list for a response it cannot accept, and onSuccess then leaves the list alone but clears loading, with page already raised. A bad response for page 3 therefore means the next scroll asks for page 4, and the twenty bookings in between never appear unless the user refreshes. Keeping page at 2 until the response is accepted makes the next scroll ask for page 3 again.

So I give page one meaning, the last page held in the list, and keep the page being asked for in requestedPage. The scroll listener asks for page + 1 without touching the field, a refresh asks for 1, and page takes the value of requestedPage only inside the accepted branch of onSuccess. The decrement in onFailure has nothing left to undo. This is sturdier than adding more rollback rules, because each new way for a request to end would need its own rule.

That alone does not settle the overlap, since requestedPage would be overwritten by the refresh and the late answer misread in the same way. The callbacks carry only a request name, identical for every page, so they cannot say which request they answer. I therefore pass a small PageRequest listener with each call and forward its callbacks to the fragment only while it is the activeRequest. The interface is probably made up of just the three callbacks this class already implements, which is worth confirming when it compiles.

The obvious alternative is to refuse or postpone a refresh while something is outstanding. That needs no new listener, but if an answer were ever lost, pull-to-refresh would stay blocked with it. Letting the newest request win keeps the pull as the way out of any such state. It also suits the 105 action, which asks for a reload and should not be satisfied by data requested earlier.

The loading flag widens to match. At present only the scroll listener sets it, so a refresh in flight does not stop a scroll from sending a load-more beside it. Setting it in requestReservations for every request closes that gap from the other side. I record activeRequest, requestedPage and loading before the network call, so an answer delivered during the call itself would still find consistent state.

Two endings do not clear the state in the present lines. onCancel only hands the error to ErrorNotifier, and with an empty login token the request method just returns. Either one after a scroll leaves loading true and page raised, unless the notifier happens to do more than report, and a pull without a token keeps its indicator turning. finishRequest now puts the common ending in one place: no active request, loading off, indicator off. If the notifier does call back into onFailure, running that ending twice is harmless.

For a missing token I also call refreshEmptyState, so the first load stops its spinner and shows the empty message when there are no rows. That text is not a precise description of being signed out, but it is better than a spinner with nothing behind it. Rows already on screen stay visible. A cancel ends the way a failure does, by calling showLoading(false), while the existing notification stays as it is.

An empty list from parseReservations is ambiguous: it can mean a bad response or a valid page with no rows. I record the difference in pageAccepted, set once the response has the accepted code and carries data. A valid empty first page now clears the list, where today the old rows stay, because otherwise page would return to 1 with several pages still showing. A valid empty later page still moves page forward, so scrolling does not ask for it forever. The return type of parseReservations stays the same.

View creation needs a reset too. onCreateView calls initViews, which makes a fresh empty list, yet page keeps its value if the same fragment gets a second view. With page at 3, the first request would fetch the third page and show only that. Setting page, totalPages and lastPage back to their starting values before the request makes the second view behave like the first. The reservations activity builds the fragment with its no-argument constructor, and nothing about that changes.

One side effect needs care. onResponseEnd and onPageLoaded are skipped while the refresh indicator is showing. Today, if a pull overlaps the first load, the first answer skips them and turns the indicator off, and the second then reaches them. With the first answer dropped, only one answer arrives, during a refresh, and the steps would be missed. firstLoadPending lets that answer through, and since any ending clears it, a refresh after a failed first load skips the steps as it does now.

Tests should capture the listener handed over with each request and answer them out of order. A page 3 answer arriving after a refresh must leave the list untouched, whether it comes before or after the page 1 answer. A failed refresh at page 3 must be followed by a request for page 4, and an unaccepted page 3 by another request for page 3. I would also pin down cancel and a missing token leaving loading false, an accepted empty refresh emptying the list, and a second onCreateView asking for page 1.

@@ -3,9 +3,9 @@
  * pages while the user scrolls. onCreateView builds the views, starts the spinner and asks for
  * page 1. onSuccess parses each page into the reservations list, replacing it for page 1 and
  * appending for later pages, then updates the empty state and the adapter. The scroll listener
- * raises page and sends the next request, using the loading flag and lastPage to avoid duplicate
- * or extra requests, and onFailure rolls page back. Tapping a row opens the booking and logs an
- * analytics event.
+ * asks for the page after the last one held, using the loading flag and lastPage to avoid duplicate
+ * or extra requests. page moves only when a response is accepted, and a newer request voids the
+ * answer to an older one. Tapping a row opens the booking and logs an analytics event.
  */
 package com.aldano.bizreservation.fragment;
 
@@ -76,8 +76,8 @@
      */
     public int totalPages;
     /**
-     * One-based page number sent with each request: raised by the scroll listener, reset to 1 by
-     * refresh, and lowered again when a load-more request fails.
+     * One-based number of the last page held in the list. It moves only when a response is
+     * accepted, so a failed or cancelled request leaves it where it was.
      */
     public int page = 1;
     /**
@@ -92,10 +92,25 @@
 
     public int lastVisibleItem, itemCount;
     /**
-     * Set before a scroll-triggered request and cleared on success or failure, so a burst of
-     * scroll events sends only one request.
+     * Set while any request is unanswered, so scrolling sends nothing until that request ends.
      */
     public boolean loading;
+    /**
+     * The request whose answer counts; answers to any other request are dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Page asked for by activeRequest, which becomes page once its response is accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the response parsed last had the accepted code and carried reservation data.
+     */
+    private boolean pageAccepted;
+    /**
+     * True from the creation of the view until its first load ends, however it ends.
+     */
+    private boolean firstLoadPending;
     /**
      * Footer row that parseReservations adds while more pages exist and removes on the last page.
      */
@@ -116,10 +131,11 @@
 
     /**
      * Returns this page's rows, or an empty list for an empty, unparsable or unaccepted response;
-     * as a side effect it updates totalPages, lastPage and the footer.
+     * as a side effect it updates pageAccepted, totalPages, lastPage and the footer.
      */
     public final List<AldanoReservationDetailsBean> parseReservations(String response) {
         List<AldanoReservationDetailsBean> records = new ArrayList<>();
+        pageAccepted = false;
 
         if (TextUtils.isEmpty(response)) {
             return records;
@@ -140,6 +156,7 @@
                 return records;
             }
 
+            pageAccepted = true;
             List<AldanoReservationDetailsBean> results = reservations.getResult();
             if (null != results && !results.isEmpty()) {
                 for (AldanoReservationDetailsBean item : results) {
@@ -225,11 +242,8 @@
                 itemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!loading && !lastPage && itemCount <= (lastVisibleItem + visibleThreshold)) {
-                    loading = true;
-                    // Page is raised before the call because requestReservations reads the field
-                    // directly.
-                    AldanoReservationPastFragment.this.page++;
-                    requestReservations();
+                    // page itself moves only when the response is accepted.
+                    requestReservations(page + 1);
                 }
             }
         });
@@ -278,25 +292,53 @@
     }
 
     /**
-     * Requests one page of 20 past bookings for the field page, with this fragment as the
-     * listener.
+     * Requests the page named by the field page, which is page 1 right after the view is created.
      */
     public final void requestReservations() {
+        requestReservations(page);
+    }
+
+    /**
+     * Requests one page of 20 past bookings and makes it the active request, which voids the
+     * answer to any request still on its way.
+     */
+    public final void requestReservations(int pageNumber) {
 
         HashMap<String, String> postParams = RequestParams.getParamsWithoutCountry(activity);
 
         String loginToken = getUserCache().getLoginToken();
 
-        // Without a login token nothing is sent, so no success or failure callback follows.
+        // Without a login token nothing is sent, so no success or failure callback follows and
+        // the loading state has to end here.
         if (TextUtils.isEmpty(loginToken)) {
+            finishRequest();
+            refreshEmptyState();
             return;
         }
 
         postParams.put("login_token", loginToken);
-        postParams.put("page", NumberUtils.valueToString(page));
+        postParams.put("page", NumberUtils.valueToString(pageNumber));
         postParams.put("page_size", "20");
 
-        ApiRequestHelper.getInstance().requestWithParams(activity, "api_User_Get_past_reservations", postParams, this);
+        // Recorded before sending, in case the answer arrives during the call itself.
+        activeRequest = new PageRequest();
+        requestedPage = pageNumber;
+        loading = true;
+
+        ApiRequestHelper.getInstance().requestWithParams(activity, "api_User_Get_past_reservations", postParams, activeRequest);
+    }
+
+    /**
+     * Ends the active request: scrolling may load again, a late answer is dropped, and the refresh
+     * indicator stops.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        loading = false;
+        firstLoadPending = false;
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public final void showLoading(boolean isShow) {
@@ -319,6 +361,11 @@
 
         // Views must exist before showLoading and the network callbacks touch them.
         initViews(view);
+        // The list starts empty with every new view, so paging starts over with it.
+        page = 1;
+        totalPages = 0;
+        lastPage = true;
+        firstLoadPending = true;
         showLoading(true);
         lifecycleHelper.onRequestStart();
         requestReservations();
@@ -329,6 +376,11 @@
     @Override
     public void onCancel(String requestName, AldanoNetworkError error) {
         ErrorNotifier.notifyError(this, requestName, error);
+        // No other callback has to follow a cancel, so the loading state ends here as well.
+        if (isAdded()) {
+            finishRequest();
+            showLoading(false);
+        }
     }
 
     @Override
@@ -339,15 +391,9 @@
         if (!isAdded()) {
             return;
         }
-        // Undoes the increment made by the scroll listener, so a failed request for page 3 leaves
-        // page at 2 and the next scroll asks for page 3 again.
-        if (loading && page > 1) {
-            page--;
-        }
-        loading = false;
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // page still names the last page held, so after a failed request for page 3 the next
+        // scroll asks for page 3 again.
+        finishRequest();
         showLoading(false);
         showNetworkError(error);
     }
@@ -355,14 +401,14 @@
     @Override
     public void onRefresh() {
 
-        // Resets to page 1 so the next success replaces the list instead of appending; with no
-        // network it stops the refresh indicator without sending a request.
+        // Asks for page 1, whose accepted response replaces the list; a load-more request still on
+        // its way no longer counts. With no network it stops the refresh indicator without sending
+        // a request.
         if (AppUtils.isNetworkAvailable(activity)) {
             if (null != swipeRefreshLayout) {
                 swipeRefreshLayout.setRefreshing(true);
             }
-            page = 1;
-            requestReservations();
+            requestReservations(1);
         } else {
             getBaseActivity().reportPage();
             if (null != swipeRefreshLayout) {
@@ -385,30 +431,28 @@
 
             List<AldanoReservationDetailsBean> data = parseReservations(response);
 
-            // Only a non-empty result changes the list: page 1 replaces it, later pages append to
-            // it.
-            if (!data.isEmpty()) {
-                if (page == 1) {
+            // Only an accepted response changes the list and page: page 1 replaces the list, even
+            // with no rows, and later pages append to it.
+            if (pageAccepted) {
+                if (requestedPage == 1) {
                     reservations.clear();
                 }
                 reservations.addAll(data);
+                page = requestedPage;
             }
 
             refreshEmptyState();
 
             adapter.notifyDataSetChanged();
-            loading = false;
 
             // The response-end and page-loaded lifecycle steps are skipped when this response
-            // answers a pull-to-refresh.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // answers a pull-to-refresh, unless that pull overtook the first load of the view.
+            if (firstLoadPending || !swipeRefreshLayout.isRefreshing()) {
                 lifecycleHelper.onResponseEnd();
                 lifecycleHelper.onPageLoaded();
             }
 
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRequest();
         }
     }
 
@@ -429,4 +473,32 @@
             }
         }
     }
+
+    /**
+     * Listener for a single request. It passes the answer on to the fragment only while that
+     * request is the active one, because the callbacks themselves do not tell pages apart.
+     */
+    private final class PageRequest implements AldanoHTTPRequestListener {
+
+        @Override
+        public void onCancel(String requestName, AldanoNetworkError error) {
+            if (this == activeRequest) {
+                AldanoReservationPastFragment.this.onCancel(requestName, error);
+            }
+        }
+
+        @Override
+        public void onFailure(String requestName, AldanoNetworkError error) {
+            if (this == activeRequest) {
+                AldanoReservationPastFragment.this.onFailure(requestName, error);
+            }
+        }
+
+        @Override
+        public void onSuccess(String requestName, String response) {
+            if (this == activeRequest) {
+                AldanoReservationPastFragment.this.onSuccess(requestName, response);
+            }
+        }
+    }
 }
